Tapping a price or category option that is already selected re-requests the same gift list, sends the filter log again and throws the user back to page 1. Re-tapping the current choice while products are shown should do nothing. Retrying after a failed or empty load must still work.

Today every tap on one of the four price views or the four category containers goes through the same path in onClick. The view's tag is copied into currentPrcNoText or currentStmpCdText, then setFilterPrc or setFilterCtg is called. Once both labels are held, that ends in getSelectedCategoryList. The javadoc above setFilterPrc says it plainly: clicking the already chosen option still refetches once a category is held. So a user who pages to page 3 of 12 products and taps the highlighted price again gets a new network request and a second wise log for the same choice. The list is rebuilt from scratch, which resets currentPage to 1. Nothing in the selection changed, so this is wasted traffic, a skewed log and a lost page position.

The check belongs in onClick, before the tag overwrites the held label. After that point setFilterPrc and setFilterCtg can no longer tell a repeat from a change. I don't want to rewrite the eight branches into a new shape, because that touches every one of them for no gain. Instead I add a small helper, isHeldFilter. It decides from the view identity whether the view is a price option or a category option and compares its tag only with the matching held label. That way a price label that happens to read like a category label cannot be mistaken for it. onClick returns early when the helper says the option is already held. The page buttons and ll_kakao never match, so they behave as before.

Blocking every repeat tap would remove the only way to retry: onFailure leaves items empty, and so does an empty response. So the skip applies only while items holds products. After a failure or an empty result, tapping the selected option still refetches. A view with no tag makes the helper return false, so the original branch runs exactly as it does now. The first bind is unaffected: both held labels start empty, so the simulated tv_category_1 and category_woman clicks still go through and trigger the initial request. The javadoc on setFilterPrc has to be corrected, because its last sentence would become false.

Example: 12 products, page 3 showing, price option tapped again. Today that means a request, a log, and currentTxt back at " 1". With the change, nothing happens and page 3 stays. After onFailure, tapping the same option gives a request under both versions. A test should pin these cases, plus a tap on a different option still refetching.

@@ -402,6 +402,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Re-tapping the option already held keeps the shown list and page; it refetches only
+        // while there are no products, so a failed or empty load can still be retried.
+        if (isHeldFilter(v) && items != null && items.size() > 0) return;
         if (v.getId() == AppResources.Ids.btn_left) {
             // Wraps around: left on page 1 jumps to the last page, and right on the last page goes
             // back to 1, so with 3 pages right goes 3 to 1.
@@ -463,8 +466,25 @@
     }
 
     /**
+     * True when v is a price option whose tag equals the held price label, or a category option
+     * whose tag equals the held category label; false for every other view or a missing tag.
+     */
+    private boolean isHeldFilter(View v) {
+        if (v.getTag() == null) return false;
+        String text = v.getTag().toString();
+        if (v == tv_category_1 || v == tv_category_1_3 || v == tv_category_3_5 || v == tv_category_5) {
+            return text.equals(currentPrcNoText);
+        }
+        if (v == category_woman || v == category_man || v == category_parent || v == category_youth) {
+            return text.equals(currentStmpCdText);
+        }
+        return false;
+    }
+
+    /**
      * Clears all four price options, then marks the one whose tag equals text as selected and
-     * bold. Clicking the already chosen option still refetches once a category is held.
+     * bold. onClick skips the already chosen option while products are shown, so a repeat choice
+     * reaches here only to retry after a failed or empty load.
      */
     private void setFilterPrc(String text) {
         tv_category_1.setSelected(false);
